When a picked address arrives without a province or city name, the release-inquiry form silently shows a partial or blank address. Leave a trace in the device log that tells missing names apart from a country-only pick, without changing what the form shows.

The address label is assembled from two optional pieces. A province name is appended if it is non-null and non-empty, then a city name under the same test, and whatever results goes into tv_products_address. When a name fails its test nothing happens at all, so the label comes out shorter or empty with no record of why. The check on countryStr has an empty body, so a pick that names only a country also ends as a blank label.

The ids are what separate these cases. If proviceId is set while proviceStr is empty, the pick did identify a province and its name was lost somewhere before this point; the same holds for cityId and cityStr. That deserves a warning. If the id is empty too, the region probably just has no such level, and warning about it would be noise. I therefore hang the warnings on the failing side of each name check instead of logging every event, which would also write ordinary address picks to the log for no benefit. A blank label gets an info line with the country id and name, since a country-only pick may be perfectly legitimate.

Take a province id of "330000" with a null province name and the city "Hangzhou". Today the label is " Hangzhou" and nothing is logged; afterwards the label is identical and one warning names province id 330000. With only a country name and no other ids or names, the label stays "" and a single info line appears. With both names present, nothing is logged.

The label text and the order in which it is built must not move, and a test should pin that along with the three outcomes above. If both names are missing but both ids are set, two warnings and the info line appear together, which I accept. It still has to be checked whether the picker uses a placeholder id for "none", because that would trigger a false warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.lorderel.contactsapp.R;
@@ -27,6 +28,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ReleaseInquiryActivity extends BaseActivity {
+
+    /**
+     * Log tag for this screen.
+     */
+    private static final String TAG = "ReleaseInquiryActivity";
 
     /**
      * The activity itself, handed to the controller as its context.
@@ -156,10 +162,20 @@
         }
         if (proviceStr != null && proviceStr.length() > 0) {
             custoAdr += " " + proviceStr;
+        } else if (proviceId != null && proviceId.length() > 0) {
+            Log.w(TAG, "address event has province id " + proviceId + " but no province name");
         }
 
         if (cityStr != null && cityStr.length() > 0) {
             custoAdr += " " + cityStr;
+        } else if (cityId != null && cityId.length() > 0) {
+            Log.w(TAG, "address event has city id " + cityId + " but no city name");
+        }
+
+        // The label never shows the country, so a country-only pick ends up blank as well.
+        if (custoAdr.length() == 0) {
+            Log.i(TAG, "address label left blank, country id " + countryID
+                    + ", country name " + countryStr);
         }
 
         releasePurchaseView.tv_products_address.setText(custoAdr);
